Sending an SMS verification code rewrites the map the caller passed in. The plain mobile is replaced by its encrypted form, and deviceID, source and sign are added to the same map. A caller that reuses or displays its parameters afterwards finds ciphertext where the number was, a failed signing leaves the map half changed, and a retry starts from altered input. The caller's map should come out of a send exactly as it went in, so those four values can no longer be read back from it. The request itself should carry the same values as today.

SendCodeTask uses one map for two jobs. The params field is what the caller handed over, and it is also the working area in which the outgoing request is assembled. When the number passes StringUtils.isMobile, the encrypted mobile is put back under "mobile". After signing, deviceID, source and sign are put into the same object. Only then does that map go to StringUtils.buildUrl and sendRequest. The class comment says this openly, so it is deliberate, but it makes the caller pay for an internal need of the request.

The awkward part is what the map means afterwards. Before the send, "mobile" is a phone number; after it, the same key holds ciphertext, and nothing in the map says which of the two it is. Code that shows the number again or passes the map to another call has to know that a send has already happened. The signing step makes it worse: if encrypting the mobile succeeds and encrypting the signature text throws GeneralSecurityException, the map is left with an encrypted mobile but without the sign from this attempt.

Retries are the other reason to change this. SendCodeCallback calls sendVerifyCode again with task.params while retryCount is below 3, so a second attempt begins with whatever the first one left behind. Today that works only if isMobile turns the ciphertext away, because otherwise the mobile would be encrypted twice. It probably does, but I do not want a retry to depend on the shape of a cipher's output. If params stays as it was passed, each attempt does the same work on the same input.

I therefore want a separate map for each send, and I want the copy made when the send is prepared, not in the constructor. The task waits for an app token before it runs, and today it reads the values as they stand at that moment. Copying earlier would freeze them sooner and change what goes out if the caller touches the map in between. Keeping params as the untouched original also means the retry has the right thing to pass on without any change in SendCodeCallback. Restoring the old values after the send would be the other route, but it needs cleanup on the success and failure paths and still exposes the altered map in the meantime.

For the copy I use clone rather than the HashMap copy constructor. The field is declared as HashMap, so a caller may legitimately hand in a LinkedHashMap, and clone keeps that kind of map along with its order. Inside the new map I put deviceID, source and sign in the same sequence as now, so an insertion-ordered map yields the same key order on a first send. A plain HashMap promises no order, and its copy may iterate differently from the source. buildUrl probably does not lean on that order, but it is worth checking before merging, since wToken is made from this map.

The assembly then splits naturally into two steps. One produces the complete request parameters, and the other produces the signature from the headers and those parameters. Both can throw GeneralSecurityException, and they declare it, so the existing catch around the send still receives it. What remains in onSuccess is building the request, replacing the API proxy and sending, which is easier to follow than the current run of puts mixed with string building.

The signature text must not move by a character. It stays tenant, nonce, timeStamp, version, appVersion, resVersion, mobile, appName, mobile, deviceID, source, with the mobile taken after any encryption. Reading the mobile from the request map gives the same value as the local variable does now, because the encrypted form is stored there before signing. The signing key is still built from domainUrl and the same path.

Take a map with mobile "13800000000" and appName "demo", and assume isMobile accepts the number and its encrypted form is C. At present the signature text contains CdemoC, the request carries C, and the caller's map ends with mobile C plus deviceID, source and sign. With the separate map the text still contains CdemoC and the request still carries C, while the caller's map keeps its two entries, with mobile still "13800000000".

Now take mobile "12" with no appName, and assume isMobile rejects it. The signed text contains 12null12 both before and after, and "12" is sent as it is. Only the additions differ: today the caller's map gains three keys, and afterwards it gains none. I keep the comment about the missing emptiness check next to the condition, since that behaviour carries over.

The visible consequence is that nobody can read the encrypted mobile or the sign back from the map after a send. I have to check that AccountService and its callers do not do so; the retry itself needs only the original input. Tests should compare the caller's map before and after a successful send and after a signing failure, check that two attempts from the same task params both carry a once-encrypted mobile, and pin the signature text both with appName present and with it absent.

@@ -1,8 +1,8 @@
 /*
  * Runs once an app token is available, then encrypts the mobile when it passes the mobile check,
  * signs and sends the SMS code request, and hands the reply to SendCodeCallback together with
- * domainUrl. The encrypted mobile replaces the plain one in the caller's map. Sign, deviceID and
- * source are added to the same map.
+ * domainUrl. The caller's map is only read. The encrypted mobile, deviceID, source and sign go
+ * into a separate map that is built for each send.
  */
 package account;
 
@@ -20,6 +20,7 @@
 class SendCodeTask implements ResultCallback<String> {
     final AccountService service;
     final AuthResultCallback callback;
+    // Stays as the caller passed it, because SendCodeCallback starts a retry from this map.
     final HashMap params;
 
     SendCodeTask(AccountService service, AuthResultCallback callback, HashMap params) {
@@ -40,38 +41,15 @@
         HashMap headers = RequestParams.getCommonParams();
 
         try {
-            String mobile = (String) params.get("mobile");
-            // There is no emptiness check here, unlike in AccountService; whatever isMobile
-            // rejects is signed and sent unchanged.
-            if (StringUtils.isMobile(mobile)) {
-                mobile = SignUtils.encrypt("CIPHER_KEY_PLACEHOLDER", mobile);
-                params.put("mobile", mobile);
-            }
+            HashMap request = buildRequest(headers, domainUrl);
             String nonce = (String) headers.get("nonce");
             String deviceID = (String) headers.get("deviceID");
-            // The mobile appears twice, before and after appName. The order of these values
-            // defines the signature, and an absent appName adds the text "null".
-            String signStr = headers.get("tenant") + nonce
-                    + headers.get("timeStamp")
-                    + headers.get("version")
-                    + headers.get("appVersion")
-                    + headers.get("resVersion")
-                    + mobile
-                    + params.get("appName")
-                    + mobile
-                    + headers.get("deviceID")
-                    + headers.get("source");
-            signStr = SignUtils.encrypt(StringUtils.buildSignKey(domainUrl, "/api/sendSMSVerifyCode"),
-                    signStr);
-            params.put("deviceID", headers.get("deviceID"));
-            params.put("source", headers.get("source"));
-            params.put("sign", signStr);
 
             // Replaces the shared static proxy before sending.
             AccountService.api = ApiFactory.create(ApiService.class);
-            String wToken = StringUtils.buildUrl(null, params);
+            String wToken = StringUtils.buildUrl(null, request);
             AccountService.api.sendRequest(wToken,
-                    ApiEndpoints.getInstance().getSendSmsUrl(), params, (String) headers.get("tenant"), domainUrl, (String) headers.get("timeStamp"), nonce, (String) headers.get("version"), (String) headers.get("UserAgent")
+                    ApiEndpoints.getInstance().getSendSmsUrl(), request, (String) headers.get("tenant"), domainUrl, (String) headers.get("timeStamp"), nonce, (String) headers.get("version"), (String) headers.get("UserAgent")
             ).enqueue(new SendCodeCallback(this, nonce, deviceID, domainUrl));
         } catch (GeneralSecurityException e) {
             // Only GeneralSecurityException is caught, whether it comes from encrypting the mobile
@@ -89,4 +67,31 @@
             callback.onFailure(false, errorMsg);
         }
     }
+
+    // Builds the parameters to send in a map of their own. The clone keeps the kind of map the
+    // caller chose, and with it any key order.
+    private HashMap buildRequest(HashMap headers, String domainUrl) throws GeneralSecurityException {
+        HashMap request = (HashMap) params.clone();
+        String mobile = (String) request.get("mobile");
+        // There is no emptiness check here, unlike in AccountService; whatever isMobile
+        // rejects is signed and sent unchanged.
+        if (StringUtils.isMobile(mobile)) {
+            request.put("mobile", SignUtils.encrypt("CIPHER_KEY_PLACEHOLDER", mobile));
+        }
+        request.put("deviceID", headers.get("deviceID"));
+        request.put("source", headers.get("source"));
+        request.put("sign", sign(headers, request, domainUrl));
+        return request;
+    }
+
+    // The mobile appears twice, before and after appName. The order of these values
+    // defines the signature, and an absent appName adds the text "null".
+    private String sign(HashMap headers, HashMap request, String domainUrl) throws GeneralSecurityException {
+        String signStr = headers.get("tenant") + (String) headers.get("nonce")
+                + headers.get("timeStamp")
+                + headers.get("version") + headers.get("appVersion") + headers.get("resVersion")
+                + request.get("mobile") + request.get("appName") + request.get("mobile")
+                + headers.get("deviceID") + headers.get("source");
+        return SignUtils.encrypt(StringUtils.buildSignKey(domainUrl, "/api/sendSMSVerifyCode"), signStr);
+    }
 }
